The new-password login screen sends its password change request from three places: the next button, the keyboard's next action and the retry after an unspecified error. Each place spells out the same four arguments, and the first two also repeat the step that blocks the next button. If the request's inputs ever change, someone has to find and update every copy, and a missed one would send different data. Please have the request and the submit sequence each stated once. Behaviour must stay exactly as it is, including that the error retry does not touch the next button.

The fragment calls viewModel.changePassword in three places, always with args.user, mainViewModel.signUpRequest.email, mainViewModel.signUpRequest.password and args.securityKey, in that order. One call is in the onNextButtonClicked listener, one is in the editor action listener behind the nextButtonEnabled check, and one is in the showError callback when exception.isNonSpecifiedError is true. Nothing is wrong with the result today. The weakness is that one request is described three times, so any change to its inputs has to be made three times as well.

The copies are not fully identical, and that difference shapes the solution. The button listener and the IME listener both call disableInput() before the request, while the retry in the error callback sends the request alone. A single function that always disables the button would be shorter, but it would add a step to the retry. disableInput() goes through binding, so the retry would then also depend on the view being alive when the callback runs, and whether that always holds still has to be checked. I do not want a refactor to rest on that question.

So I use two small private functions. requestPasswordChange() holds the call with its four arguments and nothing else. submitNewPassword() calls disableInput() and then requestPasswordChange(), which is what both user-triggered paths do now. The error callback uses the first function and the two listeners use the second. A boolean parameter on a single function would also express the difference, but a call with a bare true or false says less at the call site than two names do.

The order inside submitNewPassword() matters and stays the same: the button is disabled first, then the arguments are read and the request is sent. Both args and signUpRequest are still read at the moment of the call and not captured earlier, so a retry uses whatever signUpRequest holds at that point, just as it does now. I keep the nextButtonEnabled check in the editor action listener and do not move it into submitNewPassword(), because the button listener has no such check today and should not gain one.

Take a stored password of "Abcdef1!" and a tap on the next button. Under the present lines, disableInput() sets the button to disabled, and changePassword then receives args.user, the stored email, "Abcdef1!" and args.securityKey. Under the new lines, the tap calls submitNewPassword(), which disables the button and sends the same four values through requestPasswordChange(). The IME path with actionId equal to EditorInfo.IME_ACTION_NEXT and an enabled button gives the same pair of steps. With a disabled button it sends nothing, before and after.

Now take an error whose isNonSpecifiedError is true, with the same password stored. The present callback makes one changePassword call and leaves the button alone, and requestPasswordChange() does exactly that. When isNonSpecifiedError is false, the callback still navigates with toLanding(), since that branch is not involved.

The comment in the button listener explains when the button is disabled and where the result arrives. It applies equally to the IME path, so it belongs on submitNewPassword() and no longer on one of its two callers. The comment above the retry says that it repeats changePassword with the same inputs, which remains true. I place both functions directly before disableInput(), so the submit sequence and the step it relies on can be read together. Both are private, and Hilt's generated injector only takes the fragment by its type, so nothing outside the class is affected.

A test should pin down the distinction that is easiest to lose later. A tap and an enabled IME next action should each disable the next button and produce one changePassword call with the four values in their present order. An IME next action on a disabled button should produce no call. A retry after an unspecified error should produce one call with the same values and leave the button's enabled state unchanged.

@@ -352,12 +352,7 @@
             // The callback given to showError retries changePassword with the same inputs for an
             // unspecified error, and for any other error it goes to the landing screen.
             if (exception.isNonSpecifiedError) {
-                viewModel.changePassword(
-                    args.user,
-                    mainViewModel.signUpRequest.email,
-                    mainViewModel.signUpRequest.password,
-                    args.securityKey
-                )
+                requestPasswordChange()
             } else {
                 navController.safeNavigate(LoginNewPasswordFragmentDirections.toLanding())
             }
@@ -368,15 +363,7 @@
         with(binding) {
             // Next button click listener
             newPasswordBottomComponentView.onNextButtonClicked {
-                // Disables the button before sending the request; the result comes back through
-                // the viewModel.state collector.
-                disableInput()
-                viewModel.changePassword(
-                    args.user,
-                    mainViewModel.signUpRequest.email,
-                    mainViewModel.signUpRequest.password,
-                    args.securityKey
-                )
+                submitNewPassword()
             }
 
             // Soft keyboard next IME action
@@ -387,13 +374,7 @@
                     // change it.
                     val nextButtonEnabled = newPasswordBottomComponentView.binding.nextButton.isEnabled
                     if (nextButtonEnabled) {
-                        disableInput()
-                        viewModel.changePassword(
-                            args.user,
-                            mainViewModel.signUpRequest.email,
-                            mainViewModel.signUpRequest.password,
-                            args.securityKey
-                        )
+                        submitNewPassword()
                     }
                 }
                 // Returns true for every action ID, so every editor action is consumed here, not
@@ -585,6 +566,28 @@
         }
     }
 
+    /**
+     * Disables the next button before sending the request; the result comes back through the
+     * viewModel.state collector.
+     */
+    private fun submitNewPassword() {
+        disableInput()
+        requestPasswordChange()
+    }
+
+    /**
+     * Sends the request alone and leaves the next button as it is, which is what the retry in
+     * handleError needs.
+     */
+    private fun requestPasswordChange() {
+        viewModel.changePassword(
+            args.user,
+            mainViewModel.signUpRequest.email,
+            mainViewModel.signUpRequest.password,
+            args.securityKey
+        )
+    }
+
     private fun disableInput() {
         // Only the next button is disabled; the text field stays editable.
         binding.newPasswordBottomComponentView.setNextButtonEnabled(false)
